The job report screen forgets part of the form whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The typed text fields probably survive, but the chosen report type and any attached photos are lost. The user has to pick the type again and re-attach every photo, and submitting without noticing is blocked by the "请选择举报类型" toast. The report type, its label and the picked photos should survive recreation, with the add-photo cell still last in the grid. Nothing sent to the server should change.

The screen holds two pieces of form state outside its views. `reportTypeId` starts at -1 and is set only by the choose dialog's `onItemChanged`, which also writes the chosen label into `tvReportType`. `selectedImages` holds the real picked images followed by one empty `ImageFile` placeholder. Its contents change only through the remove icon and through `handlePickedImages`, which clears the list, adds the picker result and appends a fresh placeholder.

None of this is written to the instance state. When the activity is recreated, `initData` probably runs again from the base class. It rebuilds `selectedImages` as just the placeholder and `reportTypeId` falls back to its initializer, -1. The EditTexts have ids, so the framework probably restores their text. That makes the loss easy to miss: the name, phone and content come back, while the report type label and the photos are gone.

Here is an example. The user picks a report type whose id is 3 and attaches photos a and b, so `selectedImages` is [a, b, placeholder]. After a rotation the list is [placeholder] and `reportTypeId` is -1. Pressing submit now stops at the first check and shows "请选择举报类型". If the user picks the type again, the report is sent with an empty image list. Under the new behaviour the state holds id 3, the label, and [a, b]. Restoring gives `reportTypeId` 3, the label back in `tvReportType`, and `selectedImages` as [a, b, placeholder]. Submit then uploads a and b as before.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. Another route is to hook into `onCreate` and read the bundle before `initData`. But `initData` is driven by the base activity and does not receive the bundle, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after creation, when `initData` has already built the placeholder list and the adapter. So the restore can work on a fully set-up screen and only has to replace contents and refresh. It needs `android.os.Bundle`, which is a new import.

The label needs its own storage. The TextView does not freeze its text by default, so it comes back empty. Re-deriving the label from `reportTypes` by id would depend on the asynchronous fill in `loadReportTypes` having finished, and the restore cannot rely on that. So I keep a `reportTypeName` field, set in the dialog listener next to `reportTypeId`. I read it back from `tvReportType.getText().toString()` right after `setText(item.getChooseName())`, so I don't need to assume the exact return type of `getChooseName`. On restore I set the text only when the id is not -1 and a name was saved. A fresh screen keeps whatever hint or default the layout gives that view.

For the photos I save only the real images. I copy `selectedImages` into a new list and drop its last element, the same trimming the picker, the browser and the submit path already use. The placeholder is an empty `ImageFile` and adds nothing to the bundle. Storing it would also make the restore double it up. `ImageFile` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` accepts it. The save guards against a null or empty list before trimming, because `remove(size - 1)` on an empty list would throw.

The restore has to put the placeholder back exactly as a picker result does. So I pull the tail of `handlePickedImages` into a private helper that clears the list, adds the given images, appends a new placeholder and notifies the adapter. `handlePickedImages` keeps reading "ResultPickImage" and calls the helper, so its behaviour is unchanged, including an exception if the picker ever returns no list. The restore calls the same helper with the saved list. The invariant that the last entry is the placeholder therefore holds on both paths. The adapter keeps a reference to the same list object, so clearing and refilling plus `notifyDataSetChanged` is enough to redraw the grid.

There is one ordering case. If the system killed the activity while the picker was open, the restore and then `onActivityResult` probably both run when the user returns. The framework delivers the result after `onRestoreInstanceState`, so the restore first puts back the old selection, and then the picker's full result replaces it through the same helper. That result already includes the pre-checked images it was given, so the newest selection wins, which matches what happens today without recreation.

The restore reads the id with a default of -1, so a bundle without the key behaves like a fresh form. It only restores images when the saved list is non-null. A bundle saved with no picks holds an empty list, and restoring that gives [placeholder], identical to the fresh state. `informType` and `informId` are not saved because `readIntentExtras` reads them again from the Intent, and the intent survives recreation.

Several comments become inaccurate and need updating. The class header should say that the report type and photos are kept across recreation. The comment on `reportTypeId` says only the choose dialog replaces -1, and restored state now can too. The old remark in `handlePickedImages` about re-adding the placeholder moves to the helper's doc comment. I also add short comments on the new state-key constants and on `reportTypeName`. The keys are private, so nothing outside the class depends on them.

Nothing visible to callers changes. `selectReportType` and `sendInfoToServer` keep their names and signatures, which the generated view binding calls by name. The request map still holds exactly the same keys and values, and `submitWithImages` still receives the images without the placeholder. The toasts, the validation order and the picker and browser extras are untouched.

A test should check the round trip. With a chosen type and two picked images, saving and restoring into a new instance should give the same `reportTypeId`, the label in `tvReportType`, and a `selectedImages` of size 3 whose last entry is the placeholder. Submitting afterwards should pass both images. A second case should save a fresh form and confirm that the restored screen still has -1, a single placeholder, and still blocks submit with the report-type toast.

@@ -4,11 +4,13 @@
  * and builds a 5-column photo grid. The grid is backed by selectedImages, whose last entry is an
  * empty ImageFile used as the "add photo" cell. Every consumer of that list (picker, browser,
  * submit) drops that last entry before use. Picker results come back through onActivityResult, and
- * showSubmitResult receives the outcome of sendInfoToServer.
+ * showSubmitResult receives the outcome of sendInfoToServer. The chosen report type and the picked
+ * photos are saved with the instance state and restored when the screen is recreated.
  */
 package com.torvivan.android.jobstudent.view.job;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +65,14 @@
      * Id of the reported record, sent as fromObjid. It is -1 when the extra is missing.
      */
     public static final String EXTRA_INFORM_ID = "inform_id";
+
+    /**
+     * Instance state keys for the chosen report type and the picked photos, so a recreated screen
+     * keeps what the user already entered.
+     */
+    private static final String STATE_REPORT_TYPE_ID = "state_report_type_id";
+    private static final String STATE_REPORT_TYPE_NAME = "state_report_type_name";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -89,9 +99,14 @@
     private int feedbackType = 2;
     /**
      * -1 means no report type chosen yet. sendInfoToServer refuses to submit until the choose
-     * dialog replaces it.
+     * dialog or a restored instance state replaces it.
      */
     private long reportTypeId = -1;
+    /**
+     * Label of the chosen report type, kept so it can be shown again after the screen is
+     * recreated. Null while no type is chosen.
+     */
+    private String reportTypeName;
     private String name;
     private String phone;
     private String phoneBackup;
@@ -251,6 +266,7 @@
             public void onItemChanged(BaseChoose item, boolean isRightSelected) {
                 reportTypeId = item.getChooseId();
                 tvReportType.setText(item.getChooseName());
+                reportTypeName = tvReportType.getText().toString();
             }
         });
     }
@@ -307,12 +323,47 @@
     private void handlePickedImages(Intent data) {
         ArrayList<ImageFile> temp = data.getParcelableArrayListExtra("ResultPickImage");
         // The picker result replaces the whole selection, including removals made in the picker.
-        // The placeholder is then re-added at the end.
+        replaceSelectedImages(temp);
+    }
+
+    /**
+     * Replaces the real images with the given ones and re-adds the placeholder at the end, so the
+     * grid keeps its add-photo cell in the last position.
+     */
+    private void replaceSelectedImages(List<ImageFile> images) {
         selectedImages.clear();
-        selectedImages.addAll(temp);
+        selectedImages.addAll(images);
         ImageFile file = new ImageFile();
         selectedImages.add(file);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_TYPE_ID, reportTypeId);
+        outState.putString(STATE_REPORT_TYPE_NAME, reportTypeName);
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            // Only the real images are saved; the placeholder is rebuilt on restore.
+            ArrayList<ImageFile> temp = new ArrayList<>();
+            temp.addAll(selectedImages);
+            temp.remove(temp.size() - 1);
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, temp);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportTypeId = savedInstanceState.getLong(STATE_REPORT_TYPE_ID, -1);
+        reportTypeName = savedInstanceState.getString(STATE_REPORT_TYPE_NAME);
+        if (reportTypeId != -1 && reportTypeName != null) {
+            tvReportType.setText(reportTypeName);
+        }
+        ArrayList<ImageFile> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            replaceSelectedImages(images);
+        }
     }
 
     @Override
